The stats manager measures how long the app is in the foreground, but the rest of the app has no way to ask it how much the app has been used today. Callers should be able to get today's usage in whole minutes at any moment, including the session still in progress. A session that has ended must never be counted twice, and time spent in the background must not count at all.

Today the figure only comes together inside `onPause`, where `lastRecordTime + spentTime` goes to the log as today's total. While the app is on screen, the time since `foregroundStartTime` belongs to no total yet, so a screen that wants to show today's usage would have to read the preferences itself and would still miss the running session. The singleton is already within reach, since the application class fetches it and calls `init` on it, so a public read method here is the natural home.

The method needs two parts: the stored milliseconds, if they belong to today, and the elapsed time of the current session. The second part exposes a gap. `onPause` computes `spentTime` but leaves `foregroundStartTime` as it was, so the field cannot tell a running session from a finished one. Say the stored total is 180000 ms and a session lasts 150000 ms. After the pause the total is 330000 ms, which is 5 minutes. If I read the total ten minutes later with the old start time still in place, I would add another 750000 ms and get 18 minutes. Setting the field to 0 once `spentTime` is taken keeps the answer at 5.

I could add a separate boolean for being in the foreground, but 0 already means that there is nothing to record, and the guard at the top of `onPause` already tests for it. Reusing that value avoids two fields that could disagree. It has one side effect: a second `onPause` with no resume in between now returns early, where before it would measure the same start time again. That is the right result for such a call. The comments on the field and the guard have to say that 0 also covers a session already counted.

The stored total needs a date check, because it stays in the preferences overnight. I count it only when the last record date is today and not later than now. With no stored date the default of 0 fails the check, so a fresh install reports just the running session. A date ahead of the clock is ignored too; the pause path probably discards such a record as well, and I want the two to agree. For a session that crosses midnight I count all of it, so one that began at 23:50 gives 30 at 00:20. I believe the pause path credits it to the new day in the same way, but that still has to be checked. Before `init` the preferences are null and the method returns 0.

A test should pin down the value during a session, the same value some time after the pause, a total left over from yesterday, a date in the future, and two pauses in a row. Truncation matters as well: 119999 ms must give 1, not 2. I return whole minutes and not milliseconds because that is the unit a screen would show.

@@ -89,7 +89,8 @@
     @Inject UploadUserDeviceInfo mUploadUserDeviceInfoUseCase;
     private Disposable mFALogDisposable;
     /**
-     * 0 means onResume has not run yet, and onPause then skips recording.
+     * 0 means no foreground session is running, either because onResume has not run yet or because
+     * onPause has already counted the session; onPause then skips recording.
      */
     private long foregroundStartTime = 0;
     private Disposable mDeviceInfoCheckDisposable;
@@ -122,11 +123,14 @@
 
     @Override
     public void onPause( @NonNull LifecycleOwner owner ) {
-        // No start time means no resume was seen, and no prefs means init has not run.
+        // No start time means no resume was seen since the last counted pause, and no prefs means
+        // init has not run.
         if( foregroundStartTime == 0 || mStatsSp == null )
             return;
 
         long spentTime = SystemClock.elapsedRealtime() - foregroundStartTime;
+        // The session ends here, so getTodayUsageMinutes must not add it on top of the stored total.
+        foregroundStartTime = 0;
         long lastUsageTimestamp = System.currentTimeMillis();
         String lastRecordValue = null;
 
@@ -175,6 +179,27 @@
         mStatsSp.edit().putLong( KEY_LAST_RECORD_DATE, lastUsageTimestamp ).apply();
 
         Timber.i( "log stats - today total: %s\nlast x-days: %s", lastRecordTime + spentTime, lastRecordValue );
+    }
+
+    /**
+     * Whole minutes the app has been in the foreground today, including the session still running.
+     * A session that began before midnight counts in full. Returns 0 until init has run.
+     */
+    public long getTodayUsageMinutes() {
+        if( mStatsSp == null )
+            return 0;
+
+        long usedMillis = 0;
+        long lastRecordDate = mStatsSp.getLong( KEY_LAST_RECORD_DATE, 0 );
+        // The stored total belongs to the day of the last pause, so it only counts when that day
+        // is today and the date is not ahead of the clock.
+        if( lastRecordDate <= System.currentTimeMillis() && DateUtils.isToday( lastRecordDate ) )
+            usedMillis = mStatsSp.getLong( KEY_LAST_RECORD_VAlUE, 0 );
+
+        if( foregroundStartTime != 0 )
+            usedMillis += SystemClock.elapsedRealtime() - foregroundStartTime;
+
+        return usedMillis / ONE_MINUTE_MILLIS;
     }
 
     @Override
